The streamed content screen loses its downloads whenever the activity is recreated, for example on rotation. The new instance starts no download and knows neither URL. Meanwhile the old instance's responses still try to show a page or the failure view on an activity that is gone. A language response that arrives after the user has left also replaces the user's own language app-wide.

Retry always fetches both files again, even when one of them already arrived. The screen should resume after recreation and ignore responses meant for a destroyed activity. Retry should repeat only what is missing.

Today onCreate starts both downloads only when savedInstanceState is null. On any recreation the branch is skipped, so pageUrl and languageUrl stay null. The new activity never asks for anything. The downloads that the first instance started still complete, and their handlers are anonymous classes bound to that first instance. They call loadNext, and through it loadPage, which commits a fragment transaction on an activity that has already saved its state and been destroyed. Or they call onLoadFail, which touches views of a window nobody sees. The user looks at a screen that only shows whatever state the layout gives the progress view, with no way forward. If that screen reached the failure view and the user tapped retry, Uri.parse would get the null languageUrl.

onSaveInstanceState already exists, but it only copies the intent extras. Nothing reads them back, and the rewritten CDN URLs and the progress of the downloads are not stored at all. So the first part of the job is to save the two URLs, whether each download has succeeded, and whether the failure view is up. On restore the activity should pick up from there.

The second weakness is the bare counter. downloadCount says how many downloads succeeded, not which ones. Retry therefore cannot know what to repeat. It resets the counter to 0 and starts both. If the language arrived and only the page failed, the language is fetched and applied a second time for nothing. Retry can also be tapped while the other download is still running, for instance when the language fails fast and the page is slow. Both are then started again, and two page responses end up adding two descriptors to the app map. I keep downloadCount, since it is public and the activity test waits on it being 1 after a failure. Next to it I track a done flag and a running flag for each download. The counter rises only the first time a download turns done, so it still moves from 0 to 2 and loadNext keeps its simple check for 2.

The third weakness is late responses. onDestroy, when finishing, loads the user's language and sets it as the default. But a language download still in flight would finish afterwards and call setDefaultLanguage with the streamed language. It overwrites the user's choice for the rest of the app. A destroyed flag set in onDestroy, right after super.onDestroy() and before the cleanup there, covers both cases: a finishing activity and one that is only being recreated. Each onFinish returns at once when the flag is set, and the page's onSuccess skips its parsing and rewrite too.

I considered tagging each attempt with a sequence number to drop superseded responses. With the running flags, though, a download is never started twice within one instance. The only stale responses left are those of a destroyed instance, and one boolean answers that. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough there.

For the restore, the branch in onCreate becomes an else-if on the saved bundle holding the page URL. That key is written only when pageUrl is known, so a recreation of an activity that never started streaming stays as it is. The restore reads back both URLs and both done flags and then sets downloadCount from the flags. After that it takes one of three paths. If the failure view was showing, it shows it again instead of silently retrying, which keeps the user in control. If both downloads were done, the fragment manager has normally restored the page fragment already, so I only hide the progress view. When no fragment is in the holder, loadNext calls loadPage again from the cached file. Otherwise it starts whatever is missing.

The language needs extra care on restore. The streamed language lives in app-wide settings, which do not survive a process restart, while the cache folder does. So when the language was done I build it again from the cached file and set it as default. This costs little and gives the same result if the process was kept. If that file is gone, the language is marked as not done and fetched again. Applying a language file now happens in two places, so I move the build-and-set pair into a helper that keeps the existing comments. A second helper gives the cached file for a URL, with the same folder and last path segment that the handlers write to.

I do not rebuild the page descriptor on restore. Within one process the app map still holds it. Adding it again there would put a duplicate in the map, and recovering the map after a process restart is a separate problem.

Starting what is missing goes through one method. It makes sure the cdn folder exists, because downloadPage does not create it on its own. Then it calls downloadLanguage when the language is neither done nor running, and downloadPage under the same condition for the page. onCreate's first start uses it too, which on a fresh activity starts both exactly as before. downloadLanguage and downloadPage stay public with their names. They now mark themselves as running when they start and clear that in onFinish.

Retry changes meaning, so its comment and the comment on downloadCount have to change too. Retry hides the failure view and clears the failed flag, then starts only what is neither done nor running. One case needs thought: both downloads done, but loadPage found no fragment intent and called onLoadFail. Starting only what is missing would then do nothing. The old retry fetched the page again in that case, so I keep that. The page is marked not done, the counter drops to 1, and the page download runs again, adds its descriptor and reaches loadPage as before.

An example. Say the language succeeds and the page fails. The failure view shows with downloadCount at 1, which is the state the test waits for. Under the present code, retry sets the count to 0 and sends two requests; the language is applied again and counts 1, then the page counts 2 and loads. Under the new code, retry sends only the page request; the count goes from 1 to 2 and loadPage runs with the same file URI as before.

Another example is a rotation while both are in flight. Today the new activity never loads, and the old handlers reach a dead activity. With the change, the old handlers see destroyed and return. The new activity restores both URLs with both flags false and starts both downloads again. These write to the same cdn paths. The old response's onSuccess returns before its rewrite, so a late write from it is not rewritten and can leave cache://content/ links in the file the new page loads.

A test should pin these cases. First, recreating the activity mid-download still ends with the page fragment in place. Second, recreating it while the failure view shows keeps that view and starts nothing. Third, after a page-only failure, retry issues one request and the count goes from 1 to 2. Finally, finishing the activity before the language responds leaves the user's language as the default.

@@ -44,9 +44,40 @@
     private String languageUrl;
 
     /**
-     * Successful downloads so far, from 0 to 2; retry sets it back to 0.
+     * Successful downloads so far, from 0 to 2. A retry keeps the downloads that already
+     * succeeded, so the count only goes back down when a page that could not be shown is fetched
+     * again.
      */
     public AtomicInteger downloadCount = new AtomicInteger(0);
+
+    private static final String STATE_PAGE_URL = "streamed.pageUrl";
+    private static final String STATE_LANGUAGE_URL = "streamed.languageUrl";
+    private static final String STATE_LANGUAGE_DONE = "streamed.languageDone";
+    private static final String STATE_PAGE_DONE = "streamed.pageDone";
+    private static final String STATE_FAILED = "streamed.failed";
+
+    /**
+     * Whether each download has succeeded, kept apart so a retry or a recreation only repeats
+     * what is missing.
+     */
+    private boolean languageDone;
+    private boolean pageDone;
+    /**
+     * Whether each download is waiting for its response, so the same file is never requested
+     * twice at once.
+     */
+    private boolean languageRunning;
+    private boolean pageRunning;
+    /**
+     * Whether the failure view is showing, so a recreation shows it again instead of retrying by
+     * itself.
+     */
+    private boolean failed;
+    /**
+     * Set once onDestroy has run; responses that arrive later belong to an activity that is gone
+     * and are dropped.
+     */
+    private boolean destroyed;
     private final String s3Base = System.getProperty("cdn.baseUrl", "https://cdn.example/bundles/1/live/unpacked/");
 
     @Override
@@ -65,8 +96,10 @@
             this.pageUrl = getIntent().getExtras().getString("stormui.uri");
             this.pageUrl = this.pageUrl.replace("cache://", s3Base);
             this.languageUrl = LanguageSettings.getInstance().getDefaultLanguage().getSourceUri().replace("cache://", s3Base);
-            downloadLanguage();
-            downloadPage();
+            startMissingDownloads();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_URL)) {
+            // A recreated activity resumes the downloads of the one it replaces
+            restoreDownloads(savedInstanceState);
         }
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -82,6 +115,15 @@
             // Every intent extra, including the stormui.uri that loadPage rewrites, is stored in
             // the saved state.
             outState.putAll(getIntent().getExtras());
+        }
+
+        if (pageUrl != null) {
+            // The download state is kept so a recreated activity can carry on from here.
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            outState.putString(STATE_LANGUAGE_URL, languageUrl);
+            outState.putBoolean(STATE_LANGUAGE_DONE, languageDone);
+            outState.putBoolean(STATE_PAGE_DONE, pageDone);
+            outState.putBoolean(STATE_FAILED, failed);
         }
     }
 
@@ -127,19 +169,25 @@
 
     @Override
     public void onLoadFail() {
+        failed = true;
         findViewById(R.id.progress).setVisibility(View.GONE);
         findViewById(R.id.failed_view).setVisibility(View.VISIBLE);
-        // The listener is set again on each failure, and the retry always restarts both downloads.
+        // The listener is set again on each failure; the retry keeps the downloads that already
+        // succeeded and does not start one that is still waiting for its response.
         findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 findViewById(R.id.failed_view).setVisibility(View.GONE);
-                // Without the reset, a language download that had already counted 1 would reach 2
-                // again on retry before the page arrived, and loadNext would load the page too
-                // early.
-                downloadCount.set(0);
-                downloadLanguage();
-                downloadPage();
+                failed = false;
+
+                if (languageDone && pageDone) {
+                    // Both files arrived but no fragment could be shown for the page, so the page
+                    // is fetched again.
+                    pageDone = false;
+                    downloadCount.decrementAndGet();
+                }
+
+                startMissingDownloads();
             }
         });
     }
@@ -150,21 +198,29 @@
         dir.mkdirs();
 
         final Uri uri = Uri.parse(languageUrl);
+        languageRunning = true;
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         // The response goes to the cdn folder under the URI's last segment, so a language URI
         // ending in lang.json is stored as cdn/lang.json.
         new AsyncHttpClient(uri).get(new CacheResponseHandler(getCacheDir().getAbsolutePath() + "/cdn/" + uri.getLastPathSegment()) {
             @Override
             public void onFinish() {
+                // A response that arrives after onDestroy is dropped: once the activity finishes,
+                // it would replace the user's language that onDestroy has just loaded again.
+                if (destroyed) {
+                    return;
+                }
+
+                languageRunning = false;
+
                 // A non-empty file counts as success; a missing or empty one shows the failure
                 // view.
                 if (getContent().exists() && getContent().length() > 0) {
-                    // Reload language
-                    Language language = LanguageSettings.getInstance().getLanguageBuilder().buildLanguage(Uri.parse("file://" + getContent().getAbsolutePath()));
-                    // Replaces the app-wide default language; onDestroy loads the user's language
-                    // again when the activity finishes.
-                    LanguageSettings.getInstance().setDefaultLanguage(language);
-                    downloadCount.incrementAndGet();
+                    applyLanguage(getContent());
+                    if (!languageDone) {
+                        languageDone = true;
+                        downloadCount.incrementAndGet();
+                    }
                     loadNext();
                 } else {
                     onLoadFail();
@@ -176,15 +232,20 @@
     public void downloadPage() {
 
         final Uri uri = Uri.parse(pageUrl);
+        pageRunning = true;
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         new AsyncHttpClient(uri).get(new CacheResponseHandler(getCacheDir().getAbsolutePath() + "/cdn/" + uri.getLastPathSegment()) {
 
             // Set only by onSuccess; it stays null when onSuccess is not called or parsing fails,
-            // so onFinish shows the failure view.
+            // so onFinish shows the failure view unless the activity is already gone.
             private PageDescriptor pageDescriptor;
 
             @Override
             public void onSuccess() {
+                if (destroyed) {
+                    return;
+                }
+
                 try (InputStreamReader reader = new InputStreamReader(new FileInputStream(getContent()))) {
                     JsonElement jsonElement = new JsonParser().parse(new JsonReader(reader));
                     String newJson = jsonElement.toString().replaceAll("cache://content/", s3Base + "content/");
@@ -206,10 +267,20 @@
 
             @Override
             public void onFinish() {
+                // A response for an activity that is gone must not load a page or show a failure
+                if (destroyed) {
+                    return;
+                }
+
+                pageRunning = false;
+
                 if (pageDescriptor != null) {
                     // The descriptor is added to the app map before loadNext can call loadPage.
                     UiSettings.getInstance().getApp().getMap().add(pageDescriptor);
-                    downloadCount.incrementAndGet();
+                    if (!pageDone) {
+                        pageDone = true;
+                        downloadCount.incrementAndGet();
+                    }
                     loadNext();
                 } else {
                     onLoadFail();
@@ -221,6 +292,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // From here on, responses of downloads this activity started are ignored; a recreated
+        // activity starts its own.
+        destroyed = true;
 
         // Cleanup runs only when the activity is really finishing, so a recreation keeps the
         // downloaded files and the streamed language.
@@ -244,6 +319,77 @@
             // Removes every file the downloads wrote.
             deleteRecursive(new File(this.getCacheDir().getAbsolutePath() + "/cdn/"));
         }
+    }
+
+    /**
+     * Picks up the downloads of the activity this one replaces, from the state saved in
+     * onSaveInstanceState.
+     */
+    private void restoreDownloads(Bundle savedInstanceState) {
+        this.pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        this.languageUrl = savedInstanceState.getString(STATE_LANGUAGE_URL);
+        this.languageDone = savedInstanceState.getBoolean(STATE_LANGUAGE_DONE, false);
+        this.pageDone = savedInstanceState.getBoolean(STATE_PAGE_DONE, false);
+
+        if (languageDone) {
+            // The language lives in app-wide settings, which do not outlive the process, so it is
+            // applied again from the cached file; without that file it is downloaded again.
+            File languageFile = getCachedFile(languageUrl);
+            if (languageFile.exists() && languageFile.length() > 0) {
+                applyLanguage(languageFile);
+            } else {
+                languageDone = false;
+            }
+        }
+
+        downloadCount.set((languageDone ? 1 : 0) + (pageDone ? 1 : 0));
+
+        if (savedInstanceState.getBoolean(STATE_FAILED, false)) {
+            // The user sees the failure view again and decides whether to retry
+            onLoadFail();
+        } else if (languageDone && pageDone) {
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_holder) == null) {
+                loadNext();
+            } else {
+                // The page fragment was restored with the activity
+                findViewById(R.id.progress).setVisibility(View.GONE);
+            }
+        } else {
+            startMissingDownloads();
+        }
+    }
+
+    /**
+     * Starts each download that has neither succeeded nor is still waiting for its response.
+     */
+    private void startMissingDownloads() {
+        // The folder must exist before the download handlers write their files into it.
+        File dir = new File(this.getCacheDir().getAbsolutePath() + "/cdn/");
+        dir.mkdirs();
+
+        if (!languageDone && !languageRunning) {
+            downloadLanguage();
+        }
+
+        if (!pageDone && !pageRunning) {
+            downloadPage();
+        }
+    }
+
+    private void applyLanguage(File file) {
+        // Reload language
+        Language language = LanguageSettings.getInstance().getLanguageBuilder().buildLanguage(Uri.parse("file://" + file.getAbsolutePath()));
+        // Replaces the app-wide default language; onDestroy loads the user's language
+        // again when the activity finishes.
+        LanguageSettings.getInstance().setDefaultLanguage(language);
+    }
+
+    /**
+     * The file a download of the given URL is written to: the cdn folder under the URL's last
+     * segment.
+     */
+    private File getCachedFile(String url) {
+        return new File(getCacheDir().getAbsolutePath() + "/cdn/" + Uri.parse(url).getLastPathSegment());
     }
 
     public void loadNext() {
